The panel screen keeps using the very list of lifecycle listeners that the service hands it, for as long as the panel is open. If that list changes meanwhile, a listener can hear resume without create, miss pause or destroy, or break the loop for the others. Each open panel should report its whole life to the listeners that were present when it was created, in the same order and with the same ids. A listener that registers later should only hear about panels opened afterwards, and one removed midway should still hear the panel through to destroy.

The screen asks the lifecycle service for its listeners once, in onCreate, and stores the returned reference in mLifecycleListeners. Every later lifecycle method loops over that same reference. Nothing is copied, so what the screen holds is whatever object the service chose to return. If that is the service's own working list, anything added to it or removed from it while a panel is open also changes who this screen talks to.

That matters because create, resume, pause and destroy only make sense as a sequence. A listener that sets something up on create and tears it down on destroy relies on getting both. With the present lines, membership is decided again at each step by the current content of the list, so the sequence is only whole if nobody touches the list in between.

Take an ArrayList that is empty when the panel opens, with a listener L added before the screen resumes. Today the create loop runs over nothing, and the resume loop then calls L.onResume with the device id and group id, so L hears resume for a panel it was never told about. With a fixed set of listeners, L is simply not part of this panel. It hears nothing about it and takes part properly in the next one.

The second example is a listener that takes itself off the list during a callback, which is a natural thing to write. Suppose the list is an ArrayList holding A and B, and A removes itself in onPause. After the removal the iterator's cursor is 1 and the size is 1, so the for-each loop ends and B never hears the pause. A then misses destroy as well, since it has gone from the list. With A, B and C the size becomes 2 while the cursor is 1, so the loop carries on and next() throws ConcurrentModificationException. Iterating over a private copy, both lists deliver pause to every member and later deliver destroy to every member too.

Whether this bites today depends on what getPanelLifecycleListeners returns, and that still has to be checked. If the service already builds a fresh list for each call, the new behaviour is the same as the old one. The screen should not depend on that, though, because nothing in its own code asks for it, and the cost of owning the list is one small copy for each opened panel.

The smallest remedy is to wrap the result in a new ArrayList inside onCreate and leave everything else alone. It would fix the membership problem, but the state of one opened panel would still be spread over three loose fields, with a null list as a fourth condition that each lifecycle method has to test. The device id, the group id and the listeners are all fixed at the same moment and are only ever used together, so I prefer to make them one small object that the activity opens in onCreate and then tells about each step.

I also considered copying the list inside each loop just before iterating. That stops the exception and the skipped neighbour, but it does not make the sequence whole: a listener added between create and resume would still get a bare resume, and one removed before the end would still miss destroy. Asking the service again at every step has the same flaw. The set has to be decided once, at creation.

Another possibility is to admit late listeners and replay create to them before their first resume. I am leaving that out. It would invent a create event at a time when nothing is being created, and listeners that take create as the moment the panel opened would be misled. Ignoring them until the next panel is easier to explain and to rely on.

So the new piece is a private static nested class, PanelSession, with final fields for the two ids and the listeners. Its open method does the lookup that onCreate does now and adds whatever the service returns to a fresh list. A missing service or a null result leaves that list empty, which means the same as today's null field: no callbacks. The null checks in the resume, pause and destroy paths can then go, because an empty list loops zero times.

The activity's own order of work stays put. The device id is still read before the group id, the service is looked up after both, and the create callbacks run before StatusBarUtils.setFitsSystemWindows. Resume and pause callbacks still follow the super call, and destroy callbacks still follow super.onDestroy, after the handler has been cleared. The session is assigned in onCreate, before the screen can reach resume, pause or destroy, so those methods can use it directly.

There is one consequence to accept knowingly. A listener that leaves the service's list while a panel is open keeps receiving callbacks from that panel until destroy. I think this is right, since it is the only way such a listener gets to release what it took on create, but it is a change for any listener that expects removal to silence it at once. The session also keeps references to its listeners for as long as the activity object lives. Being static, it holds no reference back to the activity.

I am not catching exceptions from listeners. Today an exception thrown by one of them propagates out of the lifecycle method, and it still will. Swallowing it would hide faults and is a separate decision. Likewise a null element in the service's list would be copied as it is and fail in the loop just as it does now. A recreated activity runs onCreate again and opens its own session, so it picks up whatever the service offers by then.

Outside this class nothing should need to move. FenberenRNModuleApp maps PANEL_RN to the activity class, and HomeDevicesTest builds the activity through Robolectric from a started intent; both depend only on the class itself. The fields that disappear are private. The one new import is ArrayList.

A test should register a fake service whose list it can alter, then drive the activity through its lifecycle. It should pin four things: a listener added after create hears nothing from that panel; one that removes itself during pause does not cost its neighbours the call and still hears destroy; all calls carry the ids from the launch parameters in the list's original order; and with no service, or a null list, the screen goes from create to destroy without failing. The self-removal case is worth running with two listeners and with three, since those fail in different ways today.

@@ -26,6 +26,7 @@
 import com.tuya.smart.utils.ToastUtil;
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,6 @@
 
     private static final String TAG = "TYRCTSmartPanelActivity";
 
-    private List<PanelLifecycleListener> mLifecycleListeners;
     /**
      * Delay in milliseconds, 3000, before the decor-view adjustment runs after onPostResume.
      */
@@ -44,27 +44,20 @@
 
     private final Handler mHandler = new Handler();
 
-    private String mDevId;
-    private long mGroupId;
+    /**
+     * The panel shown by this screen, opened in onCreate and told about every later lifecycle step.
+     */
+    private PanelSession mPanelSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatServiceManager.initLogPage(this);
-        mDevId = PanelActivityParameterUtil.getPanelDeviceID(this);
-        mGroupId = PanelActivityParameterUtil.getGroupId(this);
-        // The listener list is fetched only here. If the service is missing or returns null, the
-        // field stays null and the later lifecycle methods skip their loops.
-        AbsPanelLifecycleService service = (AbsPanelLifecycleService) MicroContext.getServiceManager()
-                .findServiceByInterface(AbsPanelLifecycleService.class.getName());
-        if (service != null) {
-            mLifecycleListeners = service.getPanelLifecycleListeners();
-            if (mLifecycleListeners != null) {
-                for (PanelLifecycleListener listener : mLifecycleListeners) {
-                    listener.onCreate(mDevId, mGroupId);
-                }
-            }
-        }
+        // The listeners are fetched only here. The session keeps its own copy of them, so later
+        // changes to the service's list do not affect this screen.
+        mPanelSession = PanelSession.open(PanelActivityParameterUtil.getPanelDeviceID(this),
+                PanelActivityParameterUtil.getGroupId(this));
+        mPanelSession.create();
         StatusBarUtils.setFitsSystemWindows(this,true);
     }
 
@@ -76,21 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLifecycleListeners != null) {
-            for (PanelLifecycleListener listener : mLifecycleListeners) {
-                listener.onResume(mDevId, mGroupId);
-            }
-        }
+        mPanelSession.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLifecycleListeners != null) {
-            for (PanelLifecycleListener listener : mLifecycleListeners) {
-                listener.onPause(mDevId, mGroupId);
-            }
-        }
+        mPanelSession.pause();
     }
 
     @Override
@@ -108,11 +93,7 @@
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        if (mLifecycleListeners != null) {
-            for (PanelLifecycleListener listener : mLifecycleListeners) {
-                listener.onDestroy(mDevId, mGroupId);
-            }
-        }
+        mPanelSession.destroy();
     }
 
     @Override
@@ -148,4 +129,59 @@
         // The page name reported for this screen is the log tag.
         return TAG;
     }
+
+    /**
+     * One opened panel: its device id, its group id and the listeners that are told about it.
+     * The listeners that hear create are exactly the ones that hear resume, pause and destroy.
+     */
+    private static final class PanelSession {
+
+        private final String mDevId;
+        private final long mGroupId;
+        private final List<PanelLifecycleListener> mListeners;
+
+        private PanelSession(String devId, long groupId, List<PanelLifecycleListener> listeners) {
+            mDevId = devId;
+            mGroupId = groupId;
+            mListeners = listeners;
+        }
+
+        static PanelSession open(String devId, long groupId) {
+            // Stays empty if the service is missing or returns null, so no callbacks are made.
+            List<PanelLifecycleListener> listeners = new ArrayList<>();
+            AbsPanelLifecycleService service = (AbsPanelLifecycleService) MicroContext.getServiceManager()
+                    .findServiceByInterface(AbsPanelLifecycleService.class.getName());
+            if (service != null) {
+                List<PanelLifecycleListener> provided = service.getPanelLifecycleListeners();
+                if (provided != null) {
+                    listeners.addAll(provided);
+                }
+            }
+            return new PanelSession(devId, groupId, listeners);
+        }
+
+        void create() {
+            for (PanelLifecycleListener listener : mListeners) {
+                listener.onCreate(mDevId, mGroupId);
+            }
+        }
+
+        void resume() {
+            for (PanelLifecycleListener listener : mListeners) {
+                listener.onResume(mDevId, mGroupId);
+            }
+        }
+
+        void pause() {
+            for (PanelLifecycleListener listener : mListeners) {
+                listener.onPause(mDevId, mGroupId);
+            }
+        }
+
+        void destroy() {
+            for (PanelLifecycleListener listener : mListeners) {
+                listener.onDestroy(mDevId, mGroupId);
+            }
+        }
+    }
 }
